The SMS top-up page asks the server for the exchange rate every time it is created, including when it is only recreated, for example after a rotation. Each time the user sees another progress dialog and the page makes another network round trip, although the rate was already known. The page also hands the view the inverse of whatever rate comes back. A rate of 0, a negative rate or NaN therefore turns into an Infinity, negative or NaN ratio on screen. The page should keep a known rate across recreation, and it should tell the user about an unusable rate instead of applying it.

At present, onPageCreate builds the title bar and the SmsPayView2, fills the user's phone number and then starts a GameSmsPayExchangeRateRequest with a progress config. It does this unconditionally and never looks at savedInstanceState, even though it receives one. The retry path in the RetryableRequestCallback starts the same request again with the same callback. The success handler logs the rate and calls payView.setRatio(1.0/exchangeRateResponse.getRNBChangeTelSMSRate()), then fills the phone field a second time. The existing comment already admits that a rate of 0 gives Infinity rather than an exception, so the weak spot is acknowledged in the code itself.

The first problem is recreation. When the activity is torn down and rebuilt, onPageCreate runs again with a non-null bundle. The rate the page already had is lost because nothing stores it, so a fresh request goes out behind a fresh progress dialog. The rate is a single number that the page already fetched successfully, and it is cheap to keep. Refetching it only adds latency and another chance of failure on a screen where the user is in the middle of entering a top-up.

The second problem is validation. The division is a double division, so bad input never throws. Instead it quietly produces a ratio the view cannot use sensibly. For a reported rate of 0 the view gets Infinity. For -2 it gets -0.5, and for NaN it gets NaN. Nothing tells the user that anything is wrong, and the view then computes and shows amounts from that ratio.

I want the activity to remember the last usable rate it applied. A double field initialised to Double.NaN works well, because NaN naturally means "none yet" and fails every ordering comparison. A small static helper, isUsableRate, accepts only rates that are strictly positive and not infinite. Since NaN > 0 is false, NaN is rejected without a separate test. A second helper, applyExchangeRate, records the rate, gives the view its inverse and fills the phone field. That keeps the exact pair of calls the success handler makes today, so the restore path and the network path apply a rate the same way.

For recreation I override onSaveInstanceState. It is protected on Activity, and I call super first so that whatever BaseGameActivity and the framework save is kept. The rate is written under a private key only when it is usable, so a page that never got a rate writes nothing. In onPageCreate I read the key with Double.NaN as the default when a bundle is present. If the saved value passes isUsableRate, I apply it directly and skip the request. Otherwise I start the request as before. The key and the saved value stay inside this activity's own instance state, so no server protocol or stored format changes.

The request itself moves into a private requestExchangeRate method, which onPageCreate and the callback's retry both call. Today those two places build the same request in two copies, one with ProgressConfig.of(this) and one with ProgressConfig.of(SmsPayActivity.this). Both refer to the same activity, so one method with ProgressConfig.of(this) behaves identically. The retry comment stays true: a fresh request still goes out with the same callback, and a successful retry still reaches onSuccess. The comment about exchangeRateCallback being a field initialiser moves with the call. It still matters, because requestExchangeRate can run from onPageCreate.

I considered two other options for the bad-rate case. One is clamping the rate to some default, but the page has no trustworthy default, and inventing one would silently show wrong amounts. The other is retrying automatically, but a server that keeps answering 0 would then loop requests and progress dialogs forever. So the success handler reads the rate into a local double. If it is usable, the handler applies it. If not, it shows a toast saying "汇率无效", leaves the view's ratio untouched and still fills the phone field. That last call keeps the current behaviour that the phone field is set after the round trip whatever the outcome. The user can leave and come back, and the existing failure path of RetryableRequestCallback still covers real request errors.

I keep the existing log line exactly as it is, logging the getter's value directly. Reading the value into a local double would otherwise change how an integral rate is printed. Assigning the getter to a double compiles for any numeric return type, and the current 1.0/... expression already shows that it is numeric.

Here are two examples. With a reported rate of 4 on first creation, the present code and the new code both call setRatio(0.25) and fill the phone. The new code also records 4.0 in the field. After a rotation, the present code fires another request with a progress dialog. The new code finds 4.0 in the bundle, applies it at once with setRatio(0.25) and sends nothing. With a reported rate of 0, the present code calls setRatio(Infinity). The new code shows the "汇率无效" toast, makes no setRatio call and leaves the field at NaN, so nothing is saved on a later recreation and the next creation fetches again.

There are a few edge cases. A bundle that exists but lacks the key yields NaN, which fails the check and leads to a normal fetch. The same happens with a bundle written by an older build that never stored the rate. A saved rate can only be one that already passed isUsableRate, but the check runs again on restore anyway, so it costs nothing to be safe. If a usable rate was applied and a later response is unusable, the field keeps the earlier good rate and the view keeps its earlier ratio, which is consistent. Double.isInfinite catches both positive and negative infinity, and the > 0 check already rejects negative infinity.

onSubmit stays as it is. It still takes the exchange rate that the view passes in and forwards it to SmsPaySendActivity under the same extras, so the pay request and the send page see exactly what they see today. The operator mapping, the title handling and the finish broadcast are untouched as well.

Several comments have to be corrected. The header comment says that on creation the page fetches a rate, which is no longer always true. It should describe reusing a saved rate and reporting an unusable one. The onPageCreate comment about the phone being filled before and after the network round trip now needs "when one is needed". The comment in onSuccess about 0 giving Infinity becomes false, so its content moves into applyExchangeRate with the 4 to 0.25 example, and a new comment explains why bad rates are refused.

A test should pin down several things. It should recreate the activity with a bundle holding 4.0 and assert that no exchange rate request starts and that setRatio receives 0.25. It should create the activity without a bundle and assert that a request starts. It should deliver a response of 0, of a negative number and of NaN, and assert the toast and the absence of any setRatio call. It should also check that onSaveInstanceState writes the key only after a usable rate has been applied, and that a fetched rate of 4 is what ends up in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS top-up screen, with itself as both the submit listener and the pay-type listener of
- * SmsPayView2. On creation it fetches an exchange rate and gives the view the inverse of that
- * rate. On submit it sends a pay request for the chosen operator. A pay response that carries SMS
+ * SmsPayView2. On creation it reuses an exchange rate saved before the page was recreated, or
+ * else fetches one, and gives the view the inverse of that rate. A fetched rate that is not a
+ * positive finite number is reported with a toast and not given to the view. On submit it sends a
+ * pay request for the chosen operator. A pay response that carries SMS
  * text opens SmsPaySendActivity with the phone number, amount, rate and text. A finish broadcast
  * closes the page.
  */
@@ -37,8 +39,13 @@
 public class SmsPayActivity extends BaseGameActivity implements
         SmsPayView2.OnSmsPaySubmitListener, SmsPayView2.OnPayTypeChangedListener {
 
+    /** Key under which the last usable exchange rate is kept when the page is recreated. */
+    private static final String STATE_EXCHANGE_RATE = "smsPayExchangeRate";
+
     private TitleBackItem titleBar;
     private SmsPayView2 payView;
+    /** Last usable rate reported by the server, or NaN while none has been applied. */
+    private double exchangeRate = Double.NaN;
 
     @Override
     protected void onPageCreate(Bundle savedInstanceState) {
@@ -52,15 +59,41 @@
         // Registers for the finish broadcast that onBroadcastReceived handles.
         addAction(GameBroadcasts.gameFinishActivityAction);
 
-        // The phone field is filled here and again after the rate request succeeds, so it is set
-        // both before and after the network round trip.
+        // The phone field is filled here and again once a rate request returns, so it is set
+        // both before and after the network round trip when one is needed.
         payView.fillUserPhone();
 
-        // exchangeRateCallback is a field initialiser, so it already exists when onPageCreate
-        // runs.
+        // A rate saved before the page was recreated is applied straight away, which spares a
+        // second round trip and its progress dialog. Otherwise the rate is fetched.
+        double savedRate = Double.NaN;
+        if (savedInstanceState != null) {
+            savedRate = savedInstanceState.getDouble(STATE_EXCHANGE_RATE, Double.NaN);
+        }
+        if (isUsableRate(savedRate)) {
+            applyExchangeRate(savedRate);
+        } else {
+            requestExchangeRate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rate that has actually been applied is kept; NaN is never written.
+        if (isUsableRate(exchangeRate)) {
+            outState.putDouble(STATE_EXCHANGE_RATE, exchangeRate);
+        }
+    }
+
+    /**
+     * 请求短信充值汇率
+     */
+    private void requestExchangeRate() {
+        // exchangeRateCallback is a field initialiser, so it already exists when this runs from
+        // onPageCreate.
         RequestManager.INSTANCE.startRequest(exchangeRateCallback,
-        		new GameSmsPayExchangeRateRequest(),
-        		ProgressConfig.of(this));
+                new GameSmsPayExchangeRateRequest(),
+                ProgressConfig.of(this));
     }
 
     @Override
@@ -146,24 +179,43 @@
         protected void retry() {
             // Retries with a fresh request but the same callback, so a successful retry still
             // reaches onSuccess below.
-            RequestManager.INSTANCE.startRequest(exchangeRateCallback,
-                    new GameSmsPayExchangeRateRequest(),
-                    ProgressConfig.of(SmsPayActivity.this));
+            requestExchangeRate();
         }
         
         @Override
         public void onSuccess(Request request, Response response) {
             GameSmsPayExchangeRateResponse exchangeRateResponse = (GameSmsPayExchangeRateResponse) response;
-            // The view gets the inverse of the reported rate, so a rate of 4 gives a ratio of
-            // 0.25. This is double division, so a rate of 0 gives Infinity rather than an
-            // exception.
             Log.v("SmsPayActivity", "getRnbChangeTDRate=" + exchangeRateResponse.getRNBChangeTelSMSRate());
-            // 设置短信充值payView汇率和用户手机号
-            payView.setRatio(1.0/exchangeRateResponse.getRNBChangeTelSMSRate());
-            payView.fillUserPhone();
+            double rate = exchangeRateResponse.getRNBChangeTelSMSRate();
+            // A rate of 0, a negative rate or NaN would give the view an Infinity, negative or
+            // NaN ratio, so such a rate is reported and the view keeps the ratio it had before.
+            if (isUsableRate(rate)) {
+                // 设置短信充值payView汇率和用户手机号
+                applyExchangeRate(rate);
+            } else {
+                ToastUtil.show(SmsPayActivity.this, "汇率无效");
+                payView.fillUserPhone();
+            }
         	
         }
 
     };
 
+    /**
+     * 判断汇率是否可用: 必须是有限的正数 (NaN不可用)
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * 记录汇率并设置payView汇率和用户手机号
+     */
+    private void applyExchangeRate(double rate) {
+        exchangeRate = rate;
+        // The view gets the inverse of the rate, so a rate of 4 gives a ratio of 0.25.
+        payView.setRatio(1.0 / rate);
+        payView.fillUserPhone();
+    }
+
 }
